When updateFromServer is called while an anonymous config request is already running, the call is dropped. The login observer calls updateFromServer, so a login that lands during a running request never gets a fetch of its own, and the app keeps whatever the earlier request returned. An explicit updateFromServer call should always be followed by a request that starts after it, even when that means waiting for the running one to end. Several calls during one request should lead to only one extra request. The scheduled updateFromServerIfNotValid check should not cause extra requests.

updateFromServer launches updateFromServerSuspend, which first asks requestTaskTimeLock for permission to start. If the lock refuses, the function logs "request already in processing, skip" and returns. Nothing remembers that somebody asked, so when the running request ends, the function simply releases the lock. That is fine for a caller that only wants some config to be present, but not for one that wants a config fetched from now on.

The login observer is such a caller, because it calls updateFromServer directly. It probably does so because the server's answer can differ once a session exists, although that should be confirmed with whoever owns the endpoint. The timer task goes through updateFromServerIfNotValid instead, and its need is weaker: if a request is already running, that request serves it. The two entry points therefore need different treatment when the lock is busy, while today both end up in the same updateFromServer.

I keep the lock and add one AtomicBoolean, followUpRequested. A launched updateFromServer call sets it before trying the lock, a request that obtains the lock clears it, and a request that has ended checks it and launches one more update if it is set. A boolean is enough because one later fetch satisfies every call that was refused before it. A queue or a counter would send several requests in a row for the same config. Making the refused coroutine wait for the lock would need polling, since I only know the lock's start and end calls from their use here, and it would also let refused calls pile up.

The order of these steps matters. If the flag were set only after the lock had refused, the running request could release the lock and check the flag just before it was set, and the call would be lost again. With the flag set first, a refused call has already left its mark before the holder releases the lock. Clearing the flag after the lock is obtained is also safe: a call whose mark is wiped at that point came before the request was sent, so that request is fresh enough for it. In a narrow interleaving, a caller may still start its own request in addition to the follow-up, which costs one redundant fetch and loses nothing.

Take a request that starts at 0 s and ends at 8 s, with updateFromServer called at 3 s and again at 5 s. With the present code, both calls log the skip message and only the request from 0 s is ever sent. With the new code, both calls still log that message, but the flag is set when the first request ends, so one further request starts at about 8 s. If the only call during those 8 s comes from updateFromServerIfNotValid, the flag stays false and there is still just one request.

The failure branch needs the same check, because a refused call deserves its request whether or not the earlier one succeeded. I put the check after HaCheckManager.triggerHaCheck(), so the HA check is triggered before the next attempt is launched. This cannot turn into a loop: the follow-up is launched without setting the flag, so a failing follow-up launches another only if a new updateFromServer call arrived in the meantime.

Callers notice little else. updateFromServer keeps its signature, so the Java call through getInstance() compiles as before, and updateFromServerSuspend called directly is still just refused when the lock is busy. A successful follow-up saves the config and fires APP_ANONYMOUS_CONFIG_SERVER_UPDATE again, so observers can see two events close together. It also records its own trigger time in continuousTriggerChecker, as every request does. The @Synchronized annotation moves to the private launching function, which both entry points now use.

A test should hold the first response open, call updateFromServer twice, release the response and expect exactly two requests in total. A second case should do the same through updateFromServerIfNotValid with nothing saved and expect one request. A third should make the first response fail and still expect the follow-up. Because the request service is constructed inside the function, such tests probably need a mocking library that can intercept constructors.

@@ -17,6 +17,8 @@
 import com.renbenix.obtenix.platform.event.BaseEventObserverWithTrigger
 import com.renbenix.obtenix.platform.eventhelper.ContinuousTriggerChecker
 import com.renbenix.obtenix.platform.thread.ThreadPoolExecutorManager
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.JvmStatic
 
@@ -44,16 +46,45 @@
      */
     private val requestTaskTimeLock = TaskTimeLock(30 * 1000L)
 
+    /**
+     * Set by updateFromServer and cleared when a request starts. If it is set once a request has
+     * ended, the time lock refused a call in the meantime, and one follow-up request is due.
+     */
+    private val followUpRequested = AtomicBoolean(false)
+
+    /**
+     * Asks for a config that is fetched after this call. If a request is already running, one more
+     * is sent when it ends, however many calls came in meanwhile.
+     */
+    fun updateFromServer() {
+        launchUpdate(followUpIfBusy = true)
+    }
+
     @Synchronized
-    fun updateFromServer() {
+    private fun launchUpdate(followUpIfBusy: Boolean) {
         ThreadPoolExecutorManager.getDefaultScope().launch {
+            // Set before the lock is tried, so that a request ending in between still sees it.
+            if (followUpIfBusy) {
+                followUpRequested.set(true)
+            }
             updateFromServerSuspend()
         }
     }
 
     /**
-     * When the time lock refuses to start, the call only logs and returns. The trigger time is
-     * recorded before the request, so failed attempts also count for the skip check.
+     * Must be called after the time lock is released, otherwise the follow-up could be refused.
+     */
+    private fun launchFollowUpIfRequested() {
+        if (followUpRequested.getAndSet(false)) {
+            Logger.info("update requested during last request, to request again")
+            launchUpdate(followUpIfBusy = false)
+        }
+    }
+
+    /**
+     * When the time lock refuses to start, the call only logs and returns; a follow-up is sent only
+     * for updateFromServer. The trigger time is recorded before the request, so failed attempts
+     * also count for the skip check.
      */
     suspend fun updateFromServerSuspend() {
         Logger.info("updateFromServer")
@@ -64,6 +95,8 @@
             return
         }
 
+        // The request below is sent after every call that has set the flag so far.
+        followUpRequested.set(false)
         continuousTriggerChecker.setLastTriggerTime(System.currentTimeMillis())
         val request = AnonymousConfigRequestService()
         val response: Response? = request.requestGetAppAnonymousConfig()
@@ -81,6 +114,7 @@
             //匿名配置丢失，也需要触发HA
             Logger.info("anonymous config fail，to trigger HA")
             HaCheckManager.triggerHaCheck()
+            launchFollowUpIfRequested()
             return
         }
 
@@ -99,6 +133,7 @@
             Logger.error("parse josn ex:" + e.stackTraceToString())
         }
         requestTaskTimeLock.setTaskEnd()
+        launchFollowUpIfRequested()
     }
 
     /**
@@ -115,7 +150,8 @@
             }
         }
         Logger.info("not valid")
-        updateFromServer()
+        // A request that is already running is good enough here, so no follow-up is asked for.
+        launchUpdate(followUpIfBusy = false)
     }
 
     @JvmStatic
